Marker text for a curve point can only be built when the point's source object is a Long. A point that carries a TimeRange, which the chart code uses widely, fails with a ClassCastException, although it holds a current time that could be shown. For any other source object the exception doesn't say which point was at fault. Both forms of descStr should show the current time for TimeRange points. They should still throw ClassCastException for unsupported types, with a message that identifies the point, the type found and the types accepted. Text for Long points must not change.

Both overloads of descStr put the time on the first line of the marker text by casting getOrgData() straight to Long and handing it to DateUtils2.formatDate with the pattern MM/dd HH:mm. The class is generic in T, so nothing at compile time stops a point from carrying something else. The comment above the first cast says as much: any other T throws ClassCastException. It is a documented trap, not a handled case.

The trap matters because the nested TimeRange is a source object this program really uses. The chart view model and the analog chart fragment both work with lists of SingleCurveEntity holding a TimeRange, while the marker view calls the three-argument descStr with no type check in that call. Whether a TimeRange point reaches that marker view today still has to be checked, but if one does, building its text fails. The information needed is right there: TimeRange has a currentTime field, and the comparator for these points already orders them by it.

So I want three outcomes from one decision. A Long gives itself, a TimeRange gives its current time, and anything else is a real programming mistake that should fail with a useful message. I put that decision in one private method, markerTime, and let both overloads call it where the cast stands now. Repeating the type checks in each overload would let the two drift apart, and the comment in the second one promises the same text from both when the provider is null.

I considered catching the exception in descStr and returning text without a time. That would hide a wrong source object behind a marker that looks almost right, so I prefer to keep failing. I also keep the type ClassCastException instead of moving to IllegalStateException: the present comment names it, and code that catches it should go on working. Only the message changes. It gives x, y and the description of the point, the class name of what was found, and the two accepted types.

Take a point with x 3, y 36.5, description "Temp " and a TimeRange whose currentTime is 1700000000000. Under the present lines either overload throws at the cast, before any text exists. Under the new lines, with label "Time " and units "C", the raw form formats that value exactly as it would a Long of the same size, which should read 11/14 22:13 in UTC, and the second line is "Temp 36.5C". If the same point holds a String, it still throws, but the message now begins "Curve point (x=3.0, y=36.5, desc=Temp )" and ends with "orgData is a java.lang.String, expected Long or TimeRange".

Null needs care. Casting null to Long succeeds today, so a null source object goes on to formatDate, and what happens there depends on that method. I don't want to change that in passing, so markerTime returns a boxed Long and lets null through. Returning Long rather than long also means the argument keeps its static type, so the same formatDate overload is chosen as before.

One assumption deserves checking: that currentTime uses the same unit as the Long values other points carry. The name and its use as the sort key make it probable, but if some producer fills it in a different unit, the marker would show a wrong date instead of failing. The start and end values are no candidates for the label, because a marker describes one moment. The file header and the TimeRange comment should both say where the time comes from, since the header now speaks of formatting the source object itself.

A test should pin that a Long point and a TimeRange point with the same current time give identical text from both overloads, with a null provider and with a real one. It should give start and end values different from the current time, so that picking the wrong field shows up. A further case should use a String source object and assert ClassCastException with a message containing the class name and the point's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Line-chart point that carries a source object, a description and two boolean markers; CurveChart
  * skips the marker for points with isFlag set. descStr builds the two-line marker text: a date
- * label followed by the source object formatted as MM/dd HH:mm, then the description, the y value
- * (raw, or through a ComputedValueProvider) and the units. The nested TimeRange holds three long
+ * label followed by the time of the source object (a Long, or the current time of a TimeRange)
+ * formatted as MM/dd HH:mm, then the description, the y value (raw, or through a
+ * ComputedValueProvider) and the units. The nested TimeRange holds three long
  * values and can be filled through its setters or through a fluent Builder.
  */
 package com.drabevan.lib.chart.curvechart;
@@ -73,9 +74,9 @@
     }
 
     public String descStr(String dateLabelName, String units) {
-        // orgData must be a Long for this cast; any other T throws ClassCastException. The y value
-        // is a float joined to the text, so 36.5 prints as 36.5.
-        return dateLabelName + DateUtils2.formatDate((Long)getOrgData(), "MM/dd HH:mm") + "\n"
+        // orgData must be a Long or a TimeRange; markerTime() throws ClassCastException for any
+        // other T. The y value is a float joined to the text, so 36.5 prints as 36.5.
+        return dateLabelName + DateUtils2.formatDate(markerTime(), "MM/dd HH:mm") + "\n"
                 + mDesc + getY() + units;
     }
 
@@ -85,14 +86,34 @@
         if (algorithmFormatter == null) {
             return descStr(dateLabelName, units);
         } else {
-            return dateLabelName + DateUtils2.formatDate((Long)getOrgData(), "MM/dd HH:mm") + "\n"
+            return dateLabelName + DateUtils2.formatDate(markerTime(), "MM/dd HH:mm") + "\n"
                 + mDesc + algorithmFormatter.getComputedString(getY()) + units;
         }
     }
 
     /**
+     * Time that the marker text shows for this point: the source object itself when it is a Long,
+     * or the current time of a TimeRange. A null source object is passed on as null.
+     *
+     * @throws ClassCastException if the source object has any other type; the message names the
+     *         point and the type found
+     */
+    private Long markerTime() {
+        Object data = getOrgData();
+        if (data == null || data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof TimeRange) {
+            return ((TimeRange) data).getCurrentTime();
+        }
+        throw new ClassCastException("Curve point (x=" + getX() + ", y=" + getY()
+                + ", desc=" + mDesc + ") has no time to show: orgData is a "
+                + data.getClass().getName() + ", expected Long or TimeRange");
+    }
+
+    /**
      * Plain holder for a current time and a start and end value; nothing here checks how the three
-     * relate.
+     * relate. The marker text of a point that carries a TimeRange shows the current time.
      */
     public static class TimeRange{
         public long currentTime;
